Hiding the passenger markers only affects passengers already on the map. Anyone added by a later location update still appears, so the map ends up half hidden. Passenger markers should stay hidden through later updates until they are explicitly shown again.

setVisible takes the lock on markerSets, walks the sets that exist at that moment and calls setVisible on each non-null marker. It keeps no record of what was asked. addPassengerMarkers finishes its loop and returns addedPos without looking at visibility, so a marker made in a later update probably comes up in the map's default visible state, and an arrow or tip marker that an update turns on again probably reappears too. The caller's request to hide lasts only until the next batch of locations.

I remember the last request in a boolean, markersVisible, which starts as true so that a drawer nobody has hidden behaves as it does today. At the end of addPassengerMarkers, if that flag is false, I call setVisible(false) again. I prefer this to passing visibility into marker creation: creation is only one way a marker can become visible during an update, while one pass at the end covers all six marker fields of every set. It also reuses the existing loop instead of repeating the marker array elsewhere.

Both the write and the check belong inside the synchronized block. If the check ran after the lock was released, a setVisible(true) from another thread could slip in between and then be overwritten by the stale hide. Calling setVisible while holding the lock is safe, because Java monitors are reentrant. The returned positions do not change, so hidden passengers still count there. A marker may exist in its visible state for a moment within the call, and any listener told about it during the loop hears before it is hidden. Whether a running animation can make a circle visible again later still has to be checked in the marker set class.

Take passenger A on the map, setVisible(false), then an update carrying A and B with valid locations. Under the present lines A's avatar is hidden and B's probably shows; with the flag both are hidden when addPassengerMarkers returns, and setVisible(true) then shows both. A test should pin that sequence down, along with an update on a drawer that was never hidden, where no extra setVisible call should reach the markers. PassengerLocManager forwards its own visible value to setVisible, so it needs no change, but it must now ask for true before new passengers appear after a hide.

@@ -62,6 +62,12 @@
      * Whether we have showed delay tip, if true, hide/show later should not show `delay` tip again.
      */
     public boolean delayTipShown = false;
+
+    /**
+     * The last value given to setVisible; while false, addPassengerMarkers hides the markers again
+     * after each update. Guarded by the markerSets lock.
+     */
+    private boolean markersVisible = true;
 
     /**
      * Read once when the drawer is built; -1 turns the distance filter in addPassengerMarkers off,
@@ -244,6 +250,11 @@
                     }
                 }
             }
+            // This update may have created markers or turned some back on, so a hidden drawer is
+            // hidden again before the lock is released.
+            if (!markersVisible) {
+                setVisible(false);
+            }
         }
         return addedPos;
     }
@@ -535,12 +546,16 @@
         }
     }
 
-    /** Shows or hides every passenger's markers (the passenger mode of the navigation). */
+    /**
+     * Shows or hides every passenger's markers (the passenger mode of the navigation). The choice
+     * also holds for passengers added by later updates, until this is called again.
+     */
     public void setVisible(boolean visible) {
         if (markerSets == null) {
             return;
         }
         synchronized (markerSets) {
+            markersVisible = visible;
             for (PassengerMarkerSet set : markerSets) {
                 // The array covers all six marker fields of a set, and null entries are skipped
                 // because a set need not have all of them.
